The enum can turn a code into its label or its constant, but nothing turns a label back into a constant. A caller holding only a stored or displayed label such as "福利金支出" cannot recover the type and its code. It should get the constant, or null if the label is unknown, the same way the code lookups behave.

Today the enum offers two static lookups, both keyed on the int code. getName(int) returns the label and getMoneyEventType(int) returns the constant. Each scans values() and returns null on a miss. Nothing goes the other way. The only built-in path from a string is Enum.valueOf, and that has two problems. It matches the constant's identifier, not the name field, so it works only where the two happen to be spelled the same. It also throws IllegalArgumentException instead of returning null. Callers rely on getName(100) returning "福利金支出". Someone holding that label has no supported way back to the constant.

I want a third static lookup that matches on the label and returns the constant. It should copy the existing pattern: the same values() scan, first match wins, null on a miss. That keeps all three lookups behaving alike. A caller who gets the constant can then read both getName and getIndex, just as the doc comment on getMoneyEventType already says. I considered a method that returns only the int code. I decided against it, because it would need a sentinel for a miss, and -1 or 0 would be ambiguous next to code 0. Returning the constant avoids that. I name the method getMoneyEventTypeByName rather than overloading getMoneyEventType with a String parameter. An overload would read too much like the int version at call sites.

For edge cases, I compare with type.getName().equals(name), so a null argument simply matches nothing and returns null, with no separate guard. Matching is exact: no trimming and no case folding. The labels are Chinese text and a few ASCII names like "NCIIC", so exact match is the honest contract. The file's header comment says "Both lookups" and speaks only of duplicated codes. With a third lookup that also returns the first match, that comment becomes false, so I rewrite it to cover all lookups and duplicated labels.

A test should pin down a few cases. getMoneyEventTypeByName("福利金支出") should give the same constant as getMoneyEventType(100). A label such as "邀请人奖励" should give the constant that getMoneyEventType(63) returns. An unknown label should give null, and so should null itself. The existing code-based lookups are untouched.

@@ -1,9 +1,9 @@
 /*
  * Catalogues the kinds of fund-flow entries, pairing each label with an int code, and resolves a
- * code either to its label or to the constant itself. Codes run contiguously from 0 to 63 and then
- * jump to 100 to 103, so any code from 64 to 99 resolves to null. Both lookups scan values() in
- * declaration order and return the first match, so a duplicated code would hide every later
- * constant that uses it.
+ * code either to its label or to the constant itself, and a label back to its constant. Codes run
+ * contiguously from 0 to 63 and then jump to 100 to 103, so any code from 64 to 99 resolves to
+ * null. All lookups scan values() in declaration order and return the first match, so a
+ * duplicated code or label would hide every later constant that uses it.
  */
 package com.meltador.v1.bean.puseCode.enums;
 
@@ -270,6 +270,20 @@
     }
 
 
+    /**
+     * Resolves a label such as "福利金支出" back to its constant, the reverse of getName(int).
+     * Matching is exact; a null or unknown label returns null, not an exception.
+     */
+    public static MoneyEventType getMoneyEventTypeByName(String name) {
+        for (MoneyEventType type : MoneyEventType.values()) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+
     // 构造方法
 
     private MoneyEventType() {
